Filling the numbered custom modules of an event package is wasteful. The model only offers one getter and one setter per slot, so code handing out items has to test custom1, then custom2 and so on for every item, and later items cost more than earlier ones. Each package also carries nine references even when it has no numbered module. A caller should be able to have an item placed in the lowest empty numbered slot without that walk, and learn whether it was stored. Packages without such modules should be lighter. Existing accessors must behave as today.

The model keeps custom1 through custom9 as nine separate fields, each with its own getter and setter that do nothing but return or assign. The object therefore has no notion of which numbered slot is free. Anything that wants to fill the slots in order has to find that out from outside, by asking them one at a time.

That is what the filling code in Public_Method does: it tests getCustom1 for null, then getCustom2, and carries on to getCustom9, storing into the first slot that comes back empty. It probably runs once per sub-item while a package is being assembled, which makes it the one repeated path that the shape of this class decides.

The cost grows with the slot number. The first item needs one getter call, the fifth needs five and the ninth needs nine, so filling all nine takes 45 null tests for nine stores. Once the slots are full, every further item still pays for nine tests to learn that there is no room. None of this is enormous, but it is repeated work that the object can avoid by remembering one number.

There is a space cost as well. Nine references sit in every instance whether or not the event has a numbered module. With four-byte references, which is typical on Android, that is 36 bytes per object that often hold only nulls. One array reference and one int take 8 bytes in the same case.

So I want the numbered slots in a single array, customSlots, with firstFreeCustom holding the index of the lowest empty entry. A new public method, addCustom, tests that index against CUSTOM_SLOT_COUNT and stores at that position. It returns true when the item is stored and false when all nine are taken, which tells the caller something the chain of tests leaves it to work out.

I could keep the nine fields and add the index beside them, but then the new method needs a nine-way switch to turn the index back into a field, and the setters have to keep the index right by testing their neighbours by name. An ArrayList fits no better: a caller may set custom3 while custom1 is empty, so gaps are legal, and a list would need padding with nulls. A fixed array matches nine positions that can each be empty.

The array is created only when the first non-null item arrives. Allocating it in every constructor call would make packages without numbered modules heavier than they are now, which defeats half of the purpose. The price is a null test in getCustomSlot and one object header for packages that do use a numbered slot, so those instances end up somewhat larger. I accept that, because the saving goes to the instances that get nothing from the slots.

The index is only useful if it is always right, so every write goes through setCustomSlot. Storing an item moves firstFreeCustom forward past filled entries until it meets an empty one or reaches nine. Storing null below the index pulls it back to that position. Storing null at or above it needs no adjustment, since the lowest empty entry is still where it was.

Take nine items added in order to a new object. Under the present accessors, the ninth is placed only after getCustom1 through getCustom8 return something and getCustom9 returns null. With addCustom, firstFreeCustom is 8 at that moment, the item goes to customSlots[8], the index becomes 9, and a tenth call returns false after one comparison. The forward loop advances nine times over the whole fill, not nine times per item.

Now take an object where custom1 and custom2 are filled and setCustom4 is then called. The index stays at 2, because customSlots[2] is still empty. The next addCustom fills custom3, and the loop then steps over the occupied custom4 and stops at 4, so the one after it lands in custom5. If someone calls setCustom1(null) at that point, the index drops to 0 and the following item goes to custom1. The chain of null tests picks the same slots in each of these cases.

Null needs a decision in two places. Passing null to a numbered setter keeps meaning that the slot is emptied, and on an object without an array it simply returns without allocating. Passing null to addCustom returns false and stores nothing, since reporting success for an item that no getter can give back would be misleading. The plain custom slot stays a field of its own, and addCustom never touches it.

The getters and setters keep their names, parameters and results, so code that calls them needs no attention. A numbered getter now costs an extra call and an array read, so the existing chain does not get faster by itself; the filling code has to move to addCustom to gain the time, and that is a separate step. The comment at the top also has to change, because it says the accessors have no logic and that no field has an initializer, and the new constant has one.

Two things still have to be checked elsewhere. If some serializer reads this class by field name, folding custom1 through custom9 into an array would matter to it; the callers I know of go through the accessors, so this is probably not the case. If one instance is filled from two threads at once, they now share an array and an index where they used to touch separate fields. Testing a slot and then setting it is already unsafe in that situation, but I would confirm that each package is filled by a single thread.

A test should pin down that nine calls to addCustom land in custom1 through custom9 in order and that a tenth returns false and changes nothing. It should cover the gap case with custom4 set early, the refill after setCustom1(null), null passed to addCustom, and every numbered getter returning null on a new object. One more check deserves its place: setting each numbered slot to a distinct item and reading all nine back, because a wrong index in one accessor is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Gathers two strings, one list of SubItem_Model and twenty-six named SubItem_Model slots into one
- * object, read and written through plain accessors with no logic. No field has an initializer, so
- * each getter returns null until a value is stored. The named slots and itemsList are separate:
+ * object, read and written through plain accessors. The nine numbered custom slots share one array,
+ * created when the first of them is filled, and addCustom fills the lowest empty one. No instance
+ * field has an initializer, so each getter returns null until a value is stored. The named slots
+ * and itemsList are separate:
  * placing an item in custom3 does not add it to the list, and adding to the list fills no slot.
  * The same SubItem_Model may sit in several slots at once, since nothing checks for duplicates.
  */
@@ -39,17 +41,16 @@
 	private SubItem_Model custom;
 	/**
 	 * custom and custom1 through custom9 are ten distinct slots; custom does not stand for
-	 * custom1, and each one is set separately.
-	 */
-	private SubItem_Model custom1;
-	private SubItem_Model custom2;
-	private SubItem_Model custom3;
-	private SubItem_Model custom4;
-	private SubItem_Model custom5;
-	private SubItem_Model custom6;
-	private SubItem_Model custom7;
-	private SubItem_Model custom8;
-	private SubItem_Model custom9;
+	 * custom1. The numbered ones live here, custom1 at index 0 and custom9 at index 8. The array
+	 * stays null until one of them is given an item.
+	 */
+	private SubItem_Model[] customSlots;
+	private static final int CUSTOM_SLOT_COUNT = 9;
+	/**
+	 * Index of the lowest empty numbered slot, or CUSTOM_SLOT_COUNT when all are filled. Write
+	 * customSlots only through setCustomSlot, which keeps this index right.
+	 */
+	private int firstFreeCustom;
 	private SubItem_Model device;
 	// 餐饮
 	private SubItem_Model dining;
@@ -81,43 +82,56 @@
 	private SubItem_Model traffic;
 
 	/**
+	 * Puts item into the lowest empty slot of custom1 through custom9 without walking them from
+	 * the start; custom is never touched. Returns false, and stores nothing, when all nine are
+	 * filled or item is null.
+	 */
+	public boolean addCustom(SubItem_Model item) {
+		if (item == null || firstFreeCustom == CUSTOM_SLOT_COUNT) {
+			return false;
+		}
+		setCustomSlot(firstFreeCustom, item);
+		return true;
+	}
+
+	/**
 	 * The numbered getters and setters use an uppercase C, as in getCustom1, while the rest keep
 	 * lowercase after get, as in getcustom; Java treats these as different names.
 	 */
 	public SubItem_Model getCustom1() {
-		return custom1;
+		return getCustomSlot(0);
 	}
 
 	public SubItem_Model getCustom2() {
-		return custom2;
+		return getCustomSlot(1);
 	}
 
 	public SubItem_Model getCustom3() {
-		return custom3;
+		return getCustomSlot(2);
 	}
 
 	public SubItem_Model getCustom4() {
-		return custom4;
+		return getCustomSlot(3);
 	}
 
 	public SubItem_Model getCustom5() {
-		return custom5;
+		return getCustomSlot(4);
 	}
 
 	public SubItem_Model getCustom6() {
-		return custom6;
+		return getCustomSlot(5);
 	}
 
 	public SubItem_Model getCustom7() {
-		return custom7;
+		return getCustomSlot(6);
 	}
 
 	public SubItem_Model getCustom8() {
-		return custom8;
+		return getCustomSlot(7);
 	}
 
 	public SubItem_Model getCustom9() {
-		return custom9;
+		return getCustomSlot(8);
 	}
 
 	/**
@@ -197,39 +211,39 @@
 	}
 
 	public void setCustom1(SubItem_Model custom1) {
-		this.custom1 = custom1;
+		setCustomSlot(0, custom1);
 	}
 
 	public void setCustom2(SubItem_Model custom2) {
-		this.custom2 = custom2;
+		setCustomSlot(1, custom2);
 	}
 
 	public void setCustom3(SubItem_Model custom3) {
-		this.custom3 = custom3;
+		setCustomSlot(2, custom3);
 	}
 
 	public void setCustom4(SubItem_Model custom4) {
-		this.custom4 = custom4;
+		setCustomSlot(3, custom4);
 	}
 
 	public void setCustom5(SubItem_Model custom5) {
-		this.custom5 = custom5;
+		setCustomSlot(4, custom5);
 	}
 
 	public void setCustom6(SubItem_Model custom6) {
-		this.custom6 = custom6;
+		setCustomSlot(5, custom6);
 	}
 
 	public void setCustom7(SubItem_Model custom7) {
-		this.custom7 = custom7;
+		setCustomSlot(6, custom7);
 	}
 
 	public void setCustom8(SubItem_Model custom8) {
-		this.custom8 = custom8;
+		setCustomSlot(7, custom8);
 	}
 
 	public void setCustom9(SubItem_Model custom9) {
-		this.custom9 = custom9;
+		setCustomSlot(8, custom9);
 	}
 
 	/**
@@ -312,4 +326,31 @@
 		this.traffic = traffic;
 	}
 
+	private SubItem_Model getCustomSlot(int index) {
+		return customSlots == null ? null : customSlots[index];
+	}
+
+	/**
+	 * Stores item, or empties the slot when item is null, and keeps firstFreeCustom on the lowest
+	 * empty slot. The array is only created for a real item.
+	 */
+	private void setCustomSlot(int index, SubItem_Model item) {
+		if (customSlots == null) {
+			if (item == null) {
+				return;
+			}
+			customSlots = new SubItem_Model[CUSTOM_SLOT_COUNT];
+		}
+		customSlots[index] = item;
+		if (item == null) {
+			if (index < firstFreeCustom) {
+				firstFreeCustom = index;
+			}
+			return;
+		}
+		while (firstFreeCustom < CUSTOM_SLOT_COUNT && customSlots[firstFreeCustom] != null) {
+			firstFreeCustom++;
+		}
+	}
+
 }
